The order confirmation model carries checked flags on shops and on products, but the two levels drift apart: ticking a shop leaves its products alone, and unticking a product leaves its shop ticked. Nor can the model say what the current selection is worth, because the only amounts it holds are the totals it was given. Make it usable as real selection state: whole order, one shop or one product can be selected with the flags kept consistent, and the selected pieces and goods amount can be read back. Existing accessors, flags and totals must behave as they do now.

The model already half claims to be selection state. Its header says so, and both the shop block and the product row have a checked flag. What it lacks is any behaviour that makes the flags mean something together. The shop's setter assigns its own field and stops there, and the comment on the shop block admits that nothing keeps the two levels in step.

The consequence is easy to see with one shop and two products. If a screen calls setChecked(true) on the shop, the shop reads as ticked while both products still read false. If the products are then ticked and one is cleared again, the shop goes on claiming to be ticked. Every screen that shows these rows has to repair that itself, and two screens can easily repair it differently.

The second gap is the amount. The three totals are Strings handed to the model, and the header states that they are not derived from the product rows. That is right for the order as a whole, but it means there is no answer to the question of what the ticked rows cost. The row itself makes this awkward, since count is an int and webprice is a String, so each caller would have to parse before multiplying.

The tempting fix is to make setChecked on a shop cascade to its products. I don't want that. A setter on a bean like this is probably also called while JSON is being read, and a cascade there would make the result depend on whether the product list or the flag arrives first. It would also change what current callers get from a plain setter. So setChecked stays a bare assignment at both levels, and the coordinated behaviour gets its own methods.

On the shop block, selectShop sets every product and then brings the shop's own flag in line, and selectProduct does the same for a single row. Both finish in alignChecked, which holds the one rule: a shop is checked when it has at least one product and all of its products are checked. I make alignChecked public because an adapter that already flips a product through setChecked can go on doing so and call it afterwards.

Keeping the rule in one place settles the odd case of an empty shop. Asking to select a shop with no products leaves it unchecked, because there is nothing in it to select. The whole-order question follows the same reasoning: allSelected is false when there are no products at all, so a select-all box does not start out ticked on an empty order. It looks at product flags only, so a stale shop flag cannot mislead it.

selectProduct finds the row by identity, not by comparing contents. Two rows in one shop could have the same name, attribute and price, and ticking one must not tick the other by accident. If the row does not belong to that shop, the method returns false and touches nothing, which lets a caller walking several shops find the right one without a separate lookup.

For money I use BigDecimal, built from the String directly. Going through double would bring in binary fractions that do not match the decimal text being shown. rowAmount returns the exact product of price and count, selectedAmount sums those for one shop, and the order sums the shops and rounds once at the end, half up to two decimals. Rounding each row first could shift the sum if a price ever had more than two decimals.

The order-level result is a String because its neighbours are. The confirm screens put a currency sign in front of getTotalgoodsamount and set it as text, so selectedGoodsAmount can be used in exactly the same way. With nothing selected it gives "0.00" and not an empty text. The shop-level and row-level results stay BigDecimal, since they are meant to be added up further.

Take one shop holding 2 at 19.90 and 1 at 5.00, all unticked. Today, ticking the first product sets that one flag, and the model offers only the totals it was given. With selectProduct on the first row, the shop stays unchecked, selectedCount is 2 and selectedGoodsAmount is "39.80". Selecting the second row as well turns the shop's flag on, makes the count 3 and the amount "44.80", and allSelected becomes true. Clearing the first row then unticks the shop and leaves "5.00".

A price that cannot be parsed needs a decision. Treating it as zero would show a customer an amount that is too low with no sign that anything is wrong, so I let rowAmount fail: bad text gives a NumberFormatException and a missing price a NullPointerException. Only checked rows are priced, so an odd price on an unticked row does no harm. Missing lists are different: an absent shop list or product list just means there are no rows, and the new methods read it that way while the plain getters go on returning whatever was set.

Naming matters more than usual here. The address on this model is passed through JSON.toJSONString by its callers, so a bean-style serializer is in play. A method called getSelectedAmount or isAllSelected could turn up as an extra property if the whole order were ever written out. Names without a get or is prefix avoid that, and I add no fields, so the shape of the data stays put.

I leave freight and the grand total out. The model receives one freight figure for the whole order and has no rule for how it changes when some rows are dropped, so a selected grand total would be a guess. The comment on the totals should say plainly that they do not follow the checked flags. The header, the shop block comment and the count comment also need rewording, since each describes a model in which nothing is coordinated or computed.

Tests should pin the flags in both directions: selecting a shop ticks its rows, clearing one row unticks the shop, and ticking it again restores the shop. They should cover the example amounts above, the "0.00" result, an empty shop, a row from another shop returning false, and an absent product list. One more should confirm that plain setChecked on a shop still leaves its products alone. An existing test already expects a count of 3 on the first product and "87.00" as the goods total, and it should pass untouched because the stored totals are never written by the new methods.

@@ -2,11 +2,15 @@
  * Holds an order awaiting confirmation: a list of notice strings, shop groups each with their
  * products, three totals as Strings and an address field declared Object. The shop groups and
  * products each carry a checked flag that a setter can flip, so the model also serves as selection
- * state for whoever shows it. No method computes anything; the totals are kept as given and are
- * not derived from the product rows here.
+ * state for whoever shows it. The select methods move a shop and its products together, and the
+ * selected methods work out the pieces and the goods amount of the checked rows. The three totals
+ * are kept as given and are not derived from the product rows here.
  */
 package com.velveria.shop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /** The order to confirm; address is the default address, or "" when there is none. */
@@ -16,7 +20,8 @@
     private List<ListsBean> lists;
     /**
      * The three totals are Strings; checking that totalamount equals goods plus freight, for
-     * example 100.00 plus 8.00 giving 108.00, needs parsing, as no method here adds them.
+     * example 100.00 plus 8.00 giving 108.00, needs parsing, as no method here adds them. They do
+     * not follow the checked flags; selectedGoodsAmount does.
      */
     private String totalamount;
     private String totalfreight;
@@ -73,6 +78,55 @@
 
     public void setAddress(Object address) {
         this.address = address;
+    }
+
+    /** Selects or clears every product of every shop, and the shop flags with them. */
+    public void selectAll(boolean selected) {
+        for (ListsBean shop : shops()) {
+            shop.selectShop(selected);
+        }
+    }
+
+    /**
+     * True when the order has at least one product and every product is checked; the shop flags
+     * are not consulted.
+     */
+    public boolean allSelected() {
+        boolean any = false;
+        for (ListsBean shop : shops()) {
+            for (ListsBean.ProductBean row : shop.rows()) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Pieces in the checked rows, so one checked row with count 2 gives 2. */
+    public int selectedCount() {
+        int pieces = 0;
+        for (ListsBean shop : shops()) {
+            pieces += shop.selectedCount();
+        }
+        return pieces;
+    }
+
+    /**
+     * Goods amount of the checked rows, without freight, as a String with two decimals like the
+     * totals; "0.00" when nothing is checked. Rounded once, after adding up.
+     */
+    public String selectedGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ListsBean shop : shops()) {
+            amount = amount.add(shop.selectedAmount());
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private List<ListsBean> shops() {
+        return lists == null ? Collections.<ListsBean>emptyList() : lists;
     }
 
     /**
@@ -148,7 +202,8 @@
 
     /**
      * One shop's block in the order; its checked flag is separate from each product's checked, and
-     * nothing here keeps the two in step, so setting a shop does not set its products.
+     * setChecked on one leaves the other alone. Use selectShop and selectProduct to move the two
+     * together, or alignChecked after setting products directly.
      */
     public static class ListsBean {
 
@@ -178,6 +233,64 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /** Selects or clears all products of this shop; a shop without products stays unchecked. */
+        public void selectShop(boolean selected) {
+            for (ProductBean row : rows()) {
+                row.setChecked(selected);
+            }
+            alignChecked();
+        }
+
+        /**
+         * Selects or clears one product and brings the shop flag in line. Returns false, changing
+         * nothing, when the very object passed is not one of this shop's rows.
+         */
+        public boolean selectProduct(ProductBean product, boolean selected) {
+            for (ProductBean row : rows()) {
+                if (row == product) {
+                    row.setChecked(selected);
+                    alignChecked();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Checks the shop when it has products and all of them are checked, else unchecks it. */
+        public void alignChecked() {
+            boolean all = !rows().isEmpty();
+            for (ProductBean row : rows()) {
+                all = all && row.isChecked();
+            }
+            checked = all;
+        }
+
+        /** Pieces in this shop's checked rows. */
+        public int selectedCount() {
+            int pieces = 0;
+            for (ProductBean row : rows()) {
+                if (row.isChecked()) {
+                    pieces += row.getCount();
+                }
+            }
+            return pieces;
+        }
+
+        /** Unrounded amount of this shop's checked rows; unchecked rows are not priced. */
+        public BigDecimal selectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (ProductBean row : rows()) {
+                if (row.isChecked()) {
+                    amount = amount.add(row.rowAmount());
+                }
+            }
+            return amount;
+        }
+
+        private List<ProductBean> rows() {
+            return product == null ? Collections.<ProductBean>emptyList() : product;
         }
 
         /**
@@ -212,7 +325,7 @@
             private String attrname;
             private String webprice;
             /**
-             * count is an int and webprice a String, so a row amount needs parsing first: 2 at
+             * count is an int and webprice a String; rowAmount parses and multiplies them: 2 at
              * 19.90 gives 39.80.
              */
             private int count;
@@ -261,6 +374,15 @@
                 this.count = count;
             }
 
+            /**
+             * webprice times count, unrounded and whether or not the row is checked. Throws
+             * NumberFormatException when webprice is not a decimal number, and
+             * NullPointerException when it is missing, so a bad price never counts as zero.
+             */
+            public BigDecimal rowAmount() {
+                return new BigDecimal(webprice).multiply(BigDecimal.valueOf(count));
+            }
+
             public boolean isChecked() {
                 return checked;
             }
